When the catalogue stored in preferences is damaged, the splash screen quietly loads a broken catalogue. Whatever replaced it, such as a failed sync or a truncated write, one bad value ends the whole parse. A show record with a missing field throws away every character and FAQ entry. Text that isn't JSON at all leaves every screen empty. The shared collections can also end up half refilled. Wanted: a bad record costs only that record, a missing section costs only that section, and unreadable stored text falls back to the bundled catalogue.

Today the delayed runnable in onCreate takes one of two paths. On first launch it stores the bundled raw JSON and parses it. On every later launch it parses whatever string sits under JSON_RESPONSE in the shared preferences. FAQList's sync can write that key, since it puts a savedObject there. So after the first run the app depends on text it received from somewhere else, and LoadData is the only thing standing between that text and the screens.

LoadData begins by clearing episodesRecords, charactersRecords and FAQList.faqList. It then reads everything inside one try block whose catch (Exception e) only prints the stack trace. Its own comment spells out the consequences. A missing key or a bad value ends the parse at that point, so every later record and every later section is lost. The collections are left holding whatever had been added before the throw. The shows section is the worst case. Its fields are read and then discarded, so those reads do nothing except risk a throw, and that throw cancels the chars_cats and questionandanswers sections. If the stored text isn't JSON at all, for example an empty string or an HTML error page, the constructor throws straight away. The catalogue is then empty until the user clears the app's data or FAQList's sync stores new text, because APP_STATUS is already 1 and the bundled copy is never looked at again.

Here is a concrete case. A stored catalogue has two episodes in category "2", and the second has "count": "x". Today Integer.parseInt throws a NumberFormatException. episodesRecords ends up with "2" mapped to a one-element list, charactersRecords is empty and the FAQ list is empty. With the new code, only that episode is skipped. Category "2" maps to one episode, and every character and FAQ entry is still loaded. A second case is a stored value of "". Today all three collections are cleared and stay empty. With the new code, LoadData reports failure and the runnable reads the bundled resource, stores it back under JSON_RESPONSE and commits, then parses it. The user sees the shipped catalogue.

I want three behaviours, and they fit together. First, each record is read inside its own small try. An episode, character or question with a missing key or bad value is logged and skipped with continue. The record is built only after all its fields have been read, so a half-read record never reaches a list. Second, each section is fetched through a small helper built on optJSONArray. A missing array is logged and treated as an empty one instead of throwing. Third, LoadData fills local collections, a map of episode lists, a list of characters and a list of QARecord. It copies them into the shared ones only once parsing is finished, so other screens never see a partly refilled catalogue.

For the fallback signal, LoadData now returns a boolean. The only remaining way for the whole parse to fail is new JSONObject(savedObject) throwing a JSONException, so the outer try keeps its shape but catches JSONException alone. It logs, returns false, and leaves the shared collections exactly as they were. The swap and the true return come after the try. I keep the outer try rather than pulling the constructor out above it because that leaves the section code at its present indentation. The method is private, so changing its return type affects nobody else.

I considered a different approach: parse everything strictly and, on any failure at all, throw the stored catalogue away in favour of the bundled one. That would discard a synced catalogue that is newer and only slightly wrong. It would also silently undo a sync over one malformed FAQ entry. Skipping single records keeps as much of the newer data as possible. The bundled fallback is kept for the case where nothing can be read. I also considered clearing the collections up front as before and just making parsing tolerant. That still exposes half-filled collections if something unexpected is thrown partway through, and it loses the previous contents even when the new text is unusable.

For shows I keep the field checks, because they are the section's only content and they still say something about whether the catalogue is well formed. A show that fails them is now logged through the same skip helper. The loop simply carries on and nothing else is cancelled. The comment above that section described the old cancelling behaviour, so it is rewritten. The comment on count, which said a non-numeric count ends the whole parse, is changed to say it skips that episode only.

The episodes section catches both JSONException and NumberFormatException, since count goes through Integer.parseInt. chars_cats and questionandanswers only need JSONException, because getInt already raises that on a non-numeric value. Declaring the field variables before the try and leaving each catch with continue keeps them definitely assigned for the setter lines after the try. Those setter lines stay as they are. The grouping by category now fills the local map, so the A, B, A example in its comment still gives A mapped to the first and third records and B to the second.

Catching only JSONException at the top narrows what was a catch-all. As far as I can tell, everything inside that can fail is now handled, either by the per-record catches or by the optJSONArray lookup. A runtime surprise would surface instead of being printed and ignored, which I think is better for a bug. I'll double-check that no other call inside the outer try declares JSONException. If one did, the compiler would still accept it, but it would turn a record-level problem into a whole-parse failure.

The first-launch path also read the raw resource twice, once for storing and once for parsing, and its comment said so. I read it once into a local and use that for both. The same local pattern serves the fallback branch, which stores the bundled text, commits, and parses it. APP_STATUS stays 1 and HIGH_QUALITY is left alone on that branch, so a user's quality choice survives the repair. If even the bundled text failed to parse, LoadData would return false again and the collections would keep their previous contents. Because they are static, that could mean data from an earlier run in the same process. I think that is preferable to emptying them.

The swap itself clears each shared collection and then puts everything from the local one into it. Other classes keep holding the same objects, and they only ever refer to the static fields directly anyway. PlayMedia looks up episodesRecords by cat_id, Description iterates charactersRecords, and FAQList looks up episode lists by category. FAQList.faqList probably holds QARecord, since LoadData has always added QARecord objects to it, so passing a List of QARecord to addAll should compile. That still has to be confirmed against its declaration.

Logging goes through android.util.Log, which the file already imports, under a private tag constant. The constant is private and new, so nothing outside depends on it. JSONException needs an import next to the other org.json imports. The comment on the static collections said LoadData clears and refills them every run, which is no longer exact. It now says their contents are replaced each time a catalogue is read and left alone when the text is not JSON.

The first-launch expectations should hold unchanged as long as the bundled file is well formed. APP_STATUS becomes 1, HIGH_QUALITY is false, the stored text contains questionandanswers, category "2" at index 1 has low quality PLbudjaat2low, and there are eight characters. A later launch that stores its own valid JSON object still has that JSON used.

New tests should pin down each of the new behaviours. A stored episode with a non-numeric count should drop only that episode while characters and FAQ entries still load. A catalogue whose shows entry lacks a url should still load chars_cats and questionandanswers. A catalogue with no chars_cats array should give an empty characters list but full episodes. A stored value of "" on a later launch should leave preferences holding the bundled text and the collections holding the bundled catalogue.

@@ -47,6 +47,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
@@ -61,8 +62,8 @@
 	public static final String IMAGE_PATH = "http://stories.example/static/uploads/";
 
 	/**
-	 * Static, so these collections outlive this activity; LoadData clears and refills them on each
-	 * run.
+	 * Static, so these collections outlive this activity; LoadData replaces their contents each time
+	 * it reads a catalogue, and leaves them as they were when the text is not JSON at all.
 	 */
 	public static List<CharactersRecord> charactersRecords= new ArrayList<CharactersRecord>();
 	/**
@@ -71,6 +72,7 @@
 	public static Map<String, List<EpisodeRecord>> episodesRecords = new HashMap<String, List<EpisodeRecord>>();
 
 	static final String JSON_RESPONSE = "json_object";
+	private static final String LOG_TAG = "SplashScreen";
 	
 	
 	/**
@@ -99,20 +101,28 @@
 		         SharedPreferences.Editor edit = pref.edit();
 
 
-				// On first launch the bundled JSON is stored; afterwards the stored JSON is used.
+				// On first launch the bundled JSON is stored; afterwards the stored JSON is used, and
+				// the bundled copy takes its place again if the stored text is not JSON at all.
 				if (activated == 0) {
 					edit.putInt(APP_STATUS, 1);
 					edit.commit();
-					// Reads the raw resource; it is read a second time just below for parsing.
-					edit.putString(JSON_RESPONSE, readJSONResponse());
+					// The raw resource is read once and used both for storing and for parsing.
+					String bundled = readJSONResponse();
+					edit.putString(JSON_RESPONSE, bundled);
 					// High quality starts off on first launch.
 					edit.putBoolean(HIGH_QUALITY, false);
 					edit.commit();
 
-					LoadData(readJSONResponse());
+					LoadData(bundled);
 				} else {
 					String json_response = pref.getString(JSON_RESPONSE, "");
-					LoadData(json_response);
+					if (!LoadData(json_response)) {
+						// The stored catalogue cannot be read, so the bundled one replaces it.
+						String bundled = readJSONResponse();
+						edit.putString(JSON_RESPONSE, bundled);
+						edit.commit();
+						LoadData(bundled);
+					}
 				}
 
 				// Calling finish() after startActivity removes the splash from the back stack, so
@@ -202,29 +212,40 @@
 	}
 	
 	/**
-	 * Clears all three shared collections up front, so a parse failure leaves them partly filled,
-	 * and the exception is only logged. Sections are read in the order episodes, shows,
-	 * chars_cats, questionandanswers, and a missing key or bad value stops every later section.
-	 */
-	private void LoadData(String savedObject) {
-		episodesRecords.clear();
-		charactersRecords.clear();
-		FAQList.faqList.clear();
+	 * Reads the catalogue into fresh collections and only then puts them in place of the shared
+	 * ones, so the screens never see a half-filled catalogue. Sections are read in the order
+	 * episodes, shows, chars_cats, questionandanswers, each on its own: a missing section leaves
+	 * its collection empty, and a record with a missing key or bad value is logged and skipped
+	 * without stopping the records or sections after it. Returns false, and changes nothing, when
+	 * the text is not a JSON object.
+	 */
+	private boolean LoadData(String savedObject) {
+		Map<String, List<EpisodeRecord>> episodes = new HashMap<String, List<EpisodeRecord>>();
+		List<CharactersRecord> characters = new ArrayList<CharactersRecord>();
+		List<QARecord> questions = new ArrayList<QARecord>();
 		try {
 			JSONObject jsonObject = new JSONObject(savedObject);
 
-			JSONArray jsonProduct_jsonarray = jsonObject.getJSONArray("episodes");
+			JSONArray jsonProduct_jsonarray = sectionOf(jsonObject, "episodes");
 			for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
 				String category, lowQuality, id, youtube, serial;
 				int cnt = 0;
-				JSONObject c = jsonProduct_jsonarray.getJSONObject(i);
-				category = c.getString("category");
-				lowQuality = c.getString("low_youtube");
-				id = c.getString("id");
-				youtube = c.getString("youtube");
-				 // Parsed but not kept; a non-numeric count throws and ends the whole parse here.
-				 cnt = Integer.parseInt(c.getString("count"));
-				 serial = c.getString("serial");
+				try {
+					JSONObject c = jsonProduct_jsonarray.getJSONObject(i);
+					category = c.getString("category");
+					lowQuality = c.getString("low_youtube");
+					id = c.getString("id");
+					youtube = c.getString("youtube");
+					// Parsed but not kept; a non-numeric count skips this episode only.
+					cnt = Integer.parseInt(c.getString("count"));
+					serial = c.getString("serial");
+				} catch (JSONException e) {
+					skipRecord("episodes", i, e);
+					continue;
+				} catch (NumberFormatException e) {
+					skipRecord("episodes", i, e);
+					continue;
+				}
 				  EpisodeRecord objRecord = new EpisodeRecord();
 				  objRecord.setLowQuality(lowQuality);
 				  objRecord.setCategory(category);
@@ -234,61 +255,104 @@
 				  objRecord.setStatus("0");
 				
 				// Groups by category: categories A, B, A give A→[1st, 3rd] and B→[2nd].
-				if (episodesRecords.containsKey(category)) {
-					List<EpisodeRecord> list = episodesRecords.get(category);
+				if (episodes.containsKey(category)) {
+					List<EpisodeRecord> list = episodes.get(category);
 					list.add(objRecord);
-					episodesRecords.put(category, list);
+					episodes.put(category, list);
 				} else {
 					List<EpisodeRecord> list = new ArrayList<EpisodeRecord>();
 					list.add(objRecord);
-					episodesRecords.put(category, list);
-				}
-			}
-
-			// Show fields are read but not stored; the reads still throw if a key is absent, which
-			// skips the character and FAQ sections.
-			jsonProduct_jsonarray = jsonObject.getJSONArray("shows");
+					episodes.put(category, list);
+				}
+			}
+
+			// Show fields are checked but not stored; a show missing one of them is only logged and
+			// no longer stops the character and FAQ sections.
+			jsonProduct_jsonarray = sectionOf(jsonObject, "shows");
 			for (int j = 0; j < jsonProduct_jsonarray.length(); j++) {
-				JSONObject c = jsonProduct_jsonarray.getJSONObject(j);
-					      c.getString("sequence");
-					      c.getString("name");
-					      c.getString("episode_id");
-					      c.getString("id");
-					      c.getString("url");
-
-			}
-			jsonProduct_jsonarray = jsonObject.getJSONArray("chars_cats");
+				try {
+					JSONObject c = jsonProduct_jsonarray.getJSONObject(j);
+					c.getString("sequence");
+					c.getString("name");
+					c.getString("episode_id");
+					c.getString("id");
+					c.getString("url");
+				} catch (JSONException e) {
+					skipRecord("shows", j, e);
+				}
+
+			}
+			jsonProduct_jsonarray = sectionOf(jsonObject, "chars_cats");
 			for (int k = 0; k < jsonProduct_jsonarray.length(); k++) {
 				String   id;
 				int count= 0 ;
-				JSONObject c = jsonProduct_jsonarray.getJSONObject(k);
+				try {
+					JSONObject c = jsonProduct_jsonarray.getJSONObject(k);
 					id = c.getString("id");
-					 // getInt also accepts a numeric string, so "4" becomes 4.
-					 count = c.getInt("count");
-					CharactersRecord objCharRecord = new CharactersRecord();
-					objCharRecord.setCount(count);
-					objCharRecord.setId(id);
-					charactersRecords.add(objCharRecord);
+					// getInt also accepts a numeric string, so "4" becomes 4.
+					count = c.getInt("count");
+				} catch (JSONException e) {
+					skipRecord("chars_cats", k, e);
+					continue;
+				}
+				CharactersRecord objCharRecord = new CharactersRecord();
+				objCharRecord.setCount(count);
+				objCharRecord.setId(id);
+				characters.add(objCharRecord);
 
 			}
 			
-			jsonProduct_jsonarray = jsonObject.getJSONArray("questionandanswers");
+			jsonProduct_jsonarray = sectionOf(jsonObject, "questionandanswers");
 			for (int f = 0; f < jsonProduct_jsonarray.length(); f++) {
 				String question, ans;
-				JSONObject c = jsonProduct_jsonarray.getJSONObject(f);
-				question = c.getString("question");
-				ans = c.getString("ans");
+				try {
+					JSONObject c = jsonProduct_jsonarray.getJSONObject(f);
+					question = c.getString("question");
+					ans = c.getString("ans");
+				} catch (JSONException e) {
+					skipRecord("questionandanswers", f, e);
+					continue;
+				}
 				
 				QARecord objQARecord = new QARecord();
 				objQARecord.setAnswer(ans);
 				objQARecord.setQuestion(question);
 				
-				FAQList.faqList.add(objQARecord);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				questions.add(objQARecord);
+			}
+
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Catalogue is not a JSON object; nothing loaded", e);
+			return false;
 		}
+
+		episodesRecords.clear();
+		episodesRecords.putAll(episodes);
+		charactersRecords.clear();
+		charactersRecords.addAll(characters);
+		FAQList.faqList.clear();
+		FAQList.faqList.addAll(questions);
+		return true;
+	}
+
+	/**
+	 * Returns the named array of the catalogue, or an empty one when it is absent or not an array,
+	 * so one missing section does not stop the others.
+	 */
+	private JSONArray sectionOf(JSONObject catalogue, String name) {
+		JSONArray section = catalogue.optJSONArray(name);
+		if (section == null) {
+			Log.w(LOG_TAG, "Catalogue has no \"" + name + "\" array; that section stays empty");
+			return new JSONArray();
+		}
+		return section;
+	}
+
+	/**
+	 * Logs a catalogue record that is left out because a key is missing or a value is bad.
+	 */
+	private void skipRecord(String section, int index, Exception e) {
+		Log.w(LOG_TAG, "Skipping record " + index + " of \"" + section + "\"", e);
 	}
 	/**
 	 * Copies the bundled raw JSON into a string in 1024-char UTF-8 chunks. A read error returns
